PendingCounter only ever gives one number for an owner: dirty latest_state rows and pending_history rows added together. A caller that wants to know how much of the backlog is playback state and how much is history cannot get that from it, because a total of 5 looks the same whatever the mix. Let whoever creates the counter choose whether it counts both kinds, only the dirty latest_state rows, or only the pending_history rows. Code that creates it the way it does today must keep getting the combined total.

The counter runs one fixed statement that adds two scalar subqueries: the COUNT(*) over latest_state for the owner with dirty=1, and the COUNT(*) over pending_history for the same owner. The addition happens inside SQLite, so by the time the value reaches Java the two parts are gone. The constructor takes a repository, a continuation and an owner, and none of these influences which of the two kinds of rows are counted. The gap is therefore in the interface as much as in the query: there is no way to ask for one half.

The two halves mean different things. A dirty latest_state row is state still marked dirty, while pending_history rows are counted without any dirty condition, so they probably build up in a different way. A screen or a sync decision may reasonably care about only one of them. I want the choice made when the counter is created, because everything else that shapes the count, namely the repository and the owner, is already fixed there.

One alternative is to return both numbers and let the caller add them. That changes the result type: the header comment says the total comes back boxed as an Integer, and callers probably cast to that. Another is a second counter class per table, which would repeat the coroutine plumbing and the locking for the sake of a shorter query. A small nested enum, Part, with ALL, LATEST_STATE and HISTORY is lighter. Two booleans would also work, but they permit a combination that counts nothing, and an enum rules that out.

Each Part carries its own complete SQL text. ALL holds exactly the statement used now, so its result cannot drift. The two narrower ones keep the same subquery text and still wrap it as SELECT (SELECT COUNT(*) ...), rather than selecting the count directly. That way the existing remark beside the cursor, that a SELECT made only of scalar subqueries yields exactly one row, stays true for every choice. The only other thing that varies is the argument array: ALL has two placeholders and needs the owner twice, while the others have one and need it once. Passing two arguments to a one-placeholder statement would fail at bind time, so the array has to follow the part.

The existing three-argument constructor stays and delegates to a new four-argument one with Part.ALL, so present construction compiles and behaves as before. The easy place to go wrong is i. It builds a new PendingCounter from the fields of the current one, and according to the header comment f obtains a fresh instance from i and runs k on that. If i kept calling the three-argument constructor, a counter created for HISTORY would silently fall back to the combined total on that path, so i has to hand the part on.

Take an owner with 2 dirty latest_state rows and 3 pending_history rows. Today the only possible answer is 5. With the new choice, ALL still gives 5, LATEST_STATE gives 2 and HISTORY gives 3. An owner with no dirty state and 4 history rows gives 4 today, and afterwards 4, 0 and 4 respectively. An owner with nothing pending gives 0 for each part, since COUNT(*) over no rows is 0 rather than null.

A null part has no sensible meaning, and without a check it would only surface later, inside the block that synchronizes on the helper. I check it in the new constructor with the same Intrinsics.checkNotNullParameter call that is already used for owner, so the mistake shows up where it is made. The owner check itself remains where it is, and so does the synchronization on the helper around the query.

A test should fill both tables with unequal counts, including a latest_state row with dirty=0 and rows belonging to another owner, and then check all three parts. It should go through f as well as calling k directly, because only f exercises the handover in i. It should also create a counter with the old three arguments and expect the combined total. The header, the class description and the comment about binding the owner twice all describe a single fixed sum, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sums one owner's dirty latest_state rows and all of that owner's
- * pending_history rows in a single SQL statement. f obtains a fresh instance from i with the given
+ * pending_history rows in a single SQL statement, or counts just one of the two kinds when a
+ * narrower Part is chosen. f obtains a fresh instance from i with the given
  * continuation and runs k at once. k opens the helper through AppSettings using the repository's
  * context, queries while holding a lock on the helper, and returns the total boxed as an Integer.
  */
@@ -12,16 +13,39 @@
 import kotlin.ResultKt;
 
 /**
- * Counts the dirty latest-state rows plus the pending history rows of one owner.
+ * Counts the dirty latest-state rows plus the pending history rows of one owner, or only one of
+ * these two kinds, depending on the chosen {@link Part}.
  */
 public final class PendingCounter extends T4.i_2 implements a5.e_2 {
     public final PlaybackController2 repository;
     public final String owner;
+    public final Part part;
+
+    /**
+     * Selects which of the owner's rows are counted.
+     */
+    public enum Part {
+        ALL("SELECT (SELECT COUNT(*) FROM latest_state WHERE owner=? AND dirty=1) + (SELECT COUNT(*) FROM pending_history WHERE owner=?)"),
+        LATEST_STATE("SELECT (SELECT COUNT(*) FROM latest_state WHERE owner=? AND dirty=1)"),
+        HISTORY("SELECT (SELECT COUNT(*) FROM pending_history WHERE owner=?)");
+
+        final String sql;
+
+        Part(String sql) {
+            this.sql = sql;
+        }
+    }
 
     public PendingCounter(PlaybackController2 playbackRepository, R4.d_2 continuation, String owner) {
+        this(playbackRepository, continuation, owner, Part.ALL);
+    }
+
+    public PendingCounter(PlaybackController2 playbackRepository, R4.d_2 continuation, String owner, Part part) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(part, "part");
         this.repository = playbackRepository;
         this.owner = owner;
+        this.part = part;
     }
 
     @Override
@@ -34,7 +58,8 @@
 
     @Override
     public final R4.d_2 i(R4.d_2 continuation, Object value) {
-        return new PendingCounter(this.repository, continuation, this.owner);
+        // The part has to be handed on, otherwise the fresh instance would count everything.
+        return new PendingCounter(this.repository, continuation, this.owner, this.part);
     }
 
     @Override
@@ -49,11 +74,12 @@
         // on the same instance.
         synchronized (helper) {
             Intrinsics.checkNotNullParameter(owner, "owner");
-            // owner is bound twice, once per subquery. For example, 2 dirty latest_state rows and
-            // 3 pending_history rows return 5.
+            // owner is bound once per subquery, so twice for ALL. For example, 2 dirty
+            // latest_state rows and 3 pending_history rows return 5 for ALL, 2 for LATEST_STATE
+            // and 3 for HISTORY.
+            String[] args = this.part == Part.ALL ? new String[]{owner, owner} : new String[]{owner};
             Cursor cursor = helper.getReadableDatabase()
-                    .rawQuery("SELECT (SELECT COUNT(*) FROM latest_state WHERE owner=? AND dirty=1) + (SELECT COUNT(*) FROM pending_history WHERE owner=?)",
-                    new String[]{owner, owner});
+                    .rawQuery(this.part.sql, args);
             try {
                 // The result of moveToFirst is not checked. A SELECT made only of scalar
                 // subqueries yields exactly one row.
